In the term dialog, changing the grade means leaving the text field for the combo box and then coming back. Let users step the grade up or down with the arrow keys while they are still typing the term, so entering many graded terms goes faster.

The grade lives in its own combo box, mGradeSelection, which is filled in from the stored grade when an existing term is edited and is otherwise changed only by giving the combo focus. Somebody who is typing in mTermField has to tab over or reach for the mouse, pick a letter, and then probably go back to check the text. NewTopicFrame opens this dialog modally for one term at a time, both for adding and for editing, so that detour comes back with every term whose grade needs changing.

The Up and Down keys are free for this, because a single-line text field has no line to move to. I attach a key listener to mTermField and let it move the combo's selection, so the combo remains the only holder of the grade and nothing that reads it has to know about the keys. Letter shortcuts such as a modifier plus A to E would be more direct, but they risk clashing with the select-all and copy keys in the text field. The listener goes where the combo has already been created and given its starting grade, which keeps the grade handling together. A tooltip on the field makes the keys discoverable.

Down moves towards the end of kGrades and Up towards the start, matching how a combo list reads. I clamp at both ends instead of wrapping, since jumping from the best letter to the worst on one extra key press would be an easy mistake to miss. I also consume the two keys, because some look and feels probably bind them to caret movement in a text field. Every other key leaves the step at zero and goes through untouched, so ordinary typing is unaffected.

Take a stored grade of 'B', which selects index 1. Today, pressing Down in the term field leaves the combo at index 1; with the listener it goes to index 2, and Up from there returns it to 1. At index 0, Up computes -1, which is clamped to 0, so the selection stays put. A test should pin down one step each way, both ends of the list, and that a letter key leaves the grade alone.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -167,6 +169,28 @@
         mGradeSelection.setSelectedIndex(mGradedTerms[mTermIndex].getGrade()-'A');
       }
 
+      mTermField.setToolTipText("Up and Down arrow keys change the grade");
+
+      // Up and Down in the term field step through the grades, stopping at either end.
+      mTermField.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent inEvent)
+          {
+            int theStep = (inEvent.getKeyCode() == KeyEvent.VK_DOWN) ? 1 :
+                          (inEvent.getKeyCode() == KeyEvent.VK_UP) ? -1 : 0;
+
+            if (theStep != 0)
+            {
+              int theIndex = mGradeSelection.getSelectedIndex() + theStep;
+
+              mGradeSelection.setSelectedIndex(
+                Math.max(0,Math.min(theIndex,kGrades.length-1)));
+
+              inEvent.consume();
+            }
+          }
+        });
+
       theMainPanel.add(mGradeSelection,new GridBagConstraints(1,1,1,1,0.0,0.0,
         GridBagConstraints.WEST,GridBagConstraints.NONE,
         new Insets(2,10,0,0),0,0));
